The idiom guess screen's binding carries no data of its own. The activity has to push the level caption and the explanation text straight into the views, from whatever thread it happens to be on. A rebind then never restores those texts. I want the screen to hand the current level text and explanation to the binding itself, through setLevelText and setExplanationText on the binding implementation. The binding should put the texts on screen during its normal binding pass and put them back after a full rebind. Texts the screen never supplied should keep showing what the layout declares.

Today the binding is close to empty. dirtyFlags is a single mark: invalidateAll sets it to 1L under the object's lock and calls requestRebind, and hasPendingBindings reports whether it is non-zero. executeBindings only resets it to 0L, as its own comment says. onFieldChange always answers false, and setVariable accepts anything and stores nothing. The constructor receives the two TextViews for the level and the explanation, tvLevel and tvExplanation, and forwards them to the superclass without keeping anything.

So the screen can only change what those views show by calling setText on them directly. That bypasses the binding's pending and execute cycle entirely. It forces the caller to be on the UI thread. It also means nothing in the binding remembers the last level or explanation, so a full rebind has nothing to reapply. The gap is specific to this screen. The level caption and the explanation are exactly the two pieces of text that change from round to round.

I will give the binding two setters, setLevelText and setExplanationText. Each stores the text under the same lock that guards dirtyFlags, sets its own bit, and calls requestRebind the way invalidateAll already does. I split dirtyFlags into bits. 1L keeps its present meaning of "rebind everything", so invalidateAll does not need to change. 2L marks the level and 4L marks the explanation as changed. The constructor keeps its own references to the two TextViews. I can't rely on any particular field names in the superclass, and the constructor parameters are the one place this class is sure to see those views.

I considered routing the texts through setVariable with variable ids. Nothing in this class defines such ids, though, and setVariable currently returns true for every id. Giving some ids a meaning would quietly change what existing calls do. Plain setters on the implementation are narrower and leave setVariable exactly as it is. The cost is that a caller has to hold the binding as ActivityIdiomGuessBindingImpl, which the data binder mapper already constructs, rather than only the abstract type.

executeBindings becomes the place where the texts land. Under the lock it snapshots the flags and both texts, resets dirtyFlags to 0L, and decides what to apply. Outside the lock it calls setText. The view work therefore never happens while holding the lock a background setter may be waiting on. A text is applied when its own bit is set, or when the full-rebind bit is set and that text has been given at least once. The "given" check matters because a full rebind happens before the screen supplies anything. Blindly writing a null text there would wipe whatever the layout declares for those views. A caller who really wants an empty caption can still pass null or an empty string after the first call, and that is honoured.

One subtlety involves invalidateAll, which assigns 1L rather than or-ing it in. If a setter has already marked 2L and invalidateAll runs before the next pass, the level bit is overwritten. Nothing is lost, because 1L reapplies every text that has been given. hasPendingBindings keeps working unchanged, since any of the three bits makes dirtyFlags non-zero.

Take an example. The screen calls setLevelText("Level 3") on a binding whose flags are 0. Today there is no such call, and the screen would set tvLevel itself. With the new lines, dirtyFlags becomes 2L and hasPendingBindings returns true. The next executeBindings shows "Level 3" in the level view, leaves the explanation view untouched because bit 4L is clear, and clears the flags to 0L. If invalidateAll then runs, dirtyFlags is 1L. Under the present code the next pass merely clears it. Under the new code it writes "Level 3" again and still leaves the explanation alone, because no explanation was ever supplied.

Two comments have to be corrected. The header claims dirtyFlags only marks a rebind and executeBindings just clears it. The comment inside executeBindings says there is nothing to bind. Both become false, so both get reworded. The comment on invalidateAll about the lock stays true, and the setters follow the same locking rule it describes.

A test should pin down four things. Setting the level alone changes only the level view and leaves hasPendingBindings false afterwards. A full rebind before any setter leaves both views with their layout text. A full rebind after both setters reapplies both. A setter followed by invalidateAll before the pass still ends with the supplied text shown.

@@ -1,6 +1,7 @@
 /*
- * Implements the guess screen binding, which binds no variables. The lock-guarded dirtyFlags only
- * marks that a rebind was requested, executeBindings just clears it, and the static viewIds table
+ * Implements the guess screen binding, which binds no variables but carries the level and
+ * explanation texts. The lock-guarded dirtyFlags marks a full rebind or a changed text,
+ * executeBindings puts the given texts on screen and clears it, and the static viewIds table
  * maps ten layout ids to indexes 1 to 10.
  */
 package flc.ast.databinding;
@@ -21,11 +22,38 @@
 
     public long dirtyFlags;
 
+    // Bit 1 asks for a full rebind; the others mark a single text as changed.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LEVEL = 2L;
+    private static final long FLAG_EXPLANATION = 4L;
+
+    private final TextView levelView;
+    private final TextView explanationView;
+    private CharSequence levelText;
+    private CharSequence explanationText;
+    private boolean levelGiven;
+    private boolean explanationGiven;
+
     @Override
     public final void executeBindings() {
+        boolean applyLevel;
+        boolean applyExplanation;
+        CharSequence level;
+        CharSequence explanation;
         synchronized (this) {
-            // With nothing to bind, running the bindings only clears the pending mark.
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            level = levelText;
+            explanation = explanationText;
+            applyLevel = (flags & FLAG_LEVEL) != 0L || ((flags & FLAG_ALL) != 0L && levelGiven);
+            applyExplanation = (flags & FLAG_EXPLANATION) != 0L || ((flags & FLAG_ALL) != 0L && explanationGiven);
+        }
+        // Texts that were never given keep whatever the layout shows.
+        if (applyLevel) {
+            levelView.setText(level);
+        }
+        if (applyExplanation) {
+            explanationView.setText(explanation);
         }
     }
 
@@ -57,8 +85,28 @@
         return true;
     }
 
+    public void setLevelText(CharSequence text) {
+        synchronized (this) {
+            levelText = text;
+            levelGiven = true;
+            dirtyFlags |= FLAG_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public void setExplanationText(CharSequence text) {
+        synchronized (this) {
+            explanationText = text;
+            explanationGiven = true;
+            dirtyFlags |= FLAG_EXPLANATION;
+        }
+        requestRebind();
+    }
+
     public ActivityIdiomGuessBindingImpl(DataBindingComponent bindingComponent, View root, ImageView backButton, ImageView prevButton, ImageView nextButton, ImageView statButton, ImageView stopButton, RecyclerView recyclerView, SeekBar progressBar, TextView timeText, TextView tvExplanation, TextView tvLevel) {
         super(bindingComponent, root, backButton, prevButton, nextButton, statButton, stopButton, recyclerView, progressBar, timeText, tvExplanation, tvLevel);
+        levelView = tvLevel;
+        explanationView = tvExplanation;
     }
 
     static {
